The sign-in client built by variant 0 always sends the same fixed sign-in options. Offline access and ID tokens are never requested. There is no server client ID, no forced refresh-token code and no hosted domain. An app that needs a server auth code or an ID token for its backend, or wants to limit accounts to one domain, cannot get that from this factory.

Variant 0 should accept those server-side options when it is built, and keep today's defaults for everyone else. Combinations that cannot work should be rejected early, not sent to the service.

In the variant 0 branch, createClient builds a Bundle and hands it to SignInApiClient. Two values come from the ClientConfig: the requested account and the optional sessionId. Every other key is a literal. offlineAccessRequested, idTokenRequested, forceCodeForRefreshToken and waitForAccessTokenRefresh are false. usePromptModeForAuthCode is true. serverClientId, hostedDomain and logSessionId are null. The comment above those lines says exactly this. Whatever the caller wants, the sign-in request is identical every time. The factory carries only the int variant, so nothing about the request can vary per factory.

The cause is simply that the factory has no state beyond the variant. Four of those keys describe what the caller wants back from sign-in: offline access, ID tokens, the server client ID and the forced refresh code. A fifth, hostedDomain, narrows which accounts qualify. These are per-app choices, so they belong to the factory instance. Sign-in settings should not be read from ClientConfig, which arrives untyped and is shared with the other variants. The options parameter is a ClientOptions. That path is not used for variant 0, and its meaning belongs to variants 1 and 2, so I leave it alone too.

I add five public final fields next to variant: serverClientId, offlineAccessRequested, idTokenRequested, forceCodeForRefreshToken and hostedDomain. The existing int constructor stays public with the same signature, so new SignInClientFactory(0), the shared DEFAULT_FACTORY and the test constructions for variants 2 and 3 all compile and behave as today. It now delegates to a private six-argument constructor, passing null and false for every option. That keeps a single place where fields are assigned.

The new public constructor takes only the five options and always produces variant 0. I considered adding the options to the int constructor, but then variant 2 or 3 could be built with sign-in options that are silently ignored. Those variants never build a sign-in bundle. Tying the options to variant 0 through the constructor shape makes the misuse impossible, and no runtime check on the variant is needed. Its parameter list (String, boolean, boolean, boolean, String) is also distinct from the private (int, String, boolean, boolean, boolean, String), so overload resolution is unambiguous.

Validation lives only in the public options constructor. Offline access and ID tokens are both issued for a server client, so requesting either with a null serverClientId throws IllegalArgumentException. forceCodeForRefreshToken only has meaning when an auth code is being requested for offline access, so setting it without offlineAccessRequested is rejected as well. The default path cannot trip either rule, since all flags are false there. That is why the checks sit after the this(...) call in the public constructor rather than in the private one. A request that can never succeed now fails at construction in the app's own code. Today nothing would reject it before the sign-in service does, since the bundle is built without checks.

In the bundle, the five keys now read the fields. usePromptModeForAuthCode stays true, and logSessionId and waitForAccessTokenRefresh keep their current constant values. The sessionId and account handling above is untouched, so the casts still throw for wrong types, and a null sessionId still leaves that key out. The comment that calls every string option null and every other flag constant becomes false, so it gets rewritten. It should say which keys remain fixed and which come from the factory. The class header comment also gains a sentence explaining that variant 0 can carry sign-in options.

Here is an example. With new SignInClientFactory(0), the bundle today has offlineAccessRequested false, idTokenRequested false, serverClientId null, forceCodeForRefreshToken false and hostedDomain null. Under the new lines it has exactly the same values, because the int constructor passes false and null for each. With new SignInClientFactory("backend-client", true, true, false, "example.org"), the bundle holds offlineAccessRequested true, idTokenRequested true, serverClientId "backend-client", forceCodeForRefreshToken false and hostedDomain "example.org". usePromptModeForAuthCode is still true and the last two keys keep their fixed values. new SignInClientFactory(null, false, true, false, null) throws IllegalArgumentException before any client exists. So does new SignInClientFactory("backend-client", false, false, true, null).

Some edge cases need a decision. A non-null serverClientId with both flags false is allowed; it is simply passed through, which matches how the bundle already carries a nullable string. A hostedDomain without any other option is also fine, because it only narrows account choice. createInternalClient is untouched, so variant 0 there still falls to the base implementation, as the existing test relies on. Variants 1, 2 and 3 in createClient keep their behaviour, including the fallback to super for 2 and 3.

Tests should cover three things. First, a factory from the int constructor yields a bundle identical to today's, key by key. Second, a factory from the options constructor has variant 0 and writes each option into the matching bundle key while keeping usePromptModeForAuthCode true. Third, both invalid combinations throw IllegalArgumentException. One more assertion is useful: the options constructor never yields a variant other than 0, so later readers do not add options to the other branches by mistake.

@@ -2,7 +2,8 @@
  * Builds API clients according to a variant fixed at construction, overriding two ClientBuilder
  * factory methods. createClient serves variants 0 and 1, and createInternalClient serves 2 and 3.
  * Every other combination falls through to the ClientBuilder code, so a variant 2 factory asked
- * for createClient gets the base result.
+ * for createClient gets the base result. Variant 0 can also be built with server-side sign-in
+ * options, which its sign-in bundle then carries in place of the defaults.
  */
 package app.signin;
 
@@ -33,8 +34,40 @@
 
     public final int variant;
 
+    public final String serverClientId;
+
+    public final boolean offlineAccessRequested;
+
+    public final boolean idTokenRequested;
+
+    public final boolean forceCodeForRefreshToken;
+
+    public final String hostedDomain;
+
     public SignInClientFactory(final int variant) {
+        this(variant, null, false, false, false, null);
+    }
+
+    // Builds a variant 0 factory whose sign-in bundle carries the given options. Offline access
+    // and ID tokens are issued for a server client, so either one needs a serverClientId, and a
+    // forced refresh-token code only makes sense when offline access is requested.
+    public SignInClientFactory(final String serverClientId, final boolean offlineAccessRequested, final boolean idTokenRequested, final boolean forceCodeForRefreshToken, final String hostedDomain) {
+        this(0, serverClientId, offlineAccessRequested, idTokenRequested, forceCodeForRefreshToken, hostedDomain);
+        if ((offlineAccessRequested || idTokenRequested) && serverClientId == null) {
+            throw new IllegalArgumentException("serverClientId is required when offline access or an ID token is requested");
+        }
+        if (forceCodeForRefreshToken && !offlineAccessRequested) {
+            throw new IllegalArgumentException("forceCodeForRefreshToken requires offline access");
+        }
+    }
+
+    private SignInClientFactory(final int variant, final String serverClientId, final boolean offlineAccessRequested, final boolean idTokenRequested, final boolean forceCodeForRefreshToken, final String hostedDomain) {
         this.variant = variant;
+        this.serverClientId = serverClientId;
+        this.offlineAccessRequested = offlineAccessRequested;
+        this.idTokenRequested = idTokenRequested;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.hostedDomain = hostedDomain;
     }
 
     @Override
@@ -50,14 +83,15 @@
                 if (sessionId != null) {
                     bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", (int)sessionId);
                 }
-                // The remaining sign-in options are constants: usePromptModeForAuthCode is the
-                // only true flag and every string option is null.
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+                // The server-side options come from the factory and default to false or null;
+                // usePromptModeForAuthCode stays true and logSessionId and
+                // waitForAccessTokenRefresh stay constant.
+                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", this.offlineAccessRequested);
+                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", this.idTokenRequested);
+                bundle.putString("com.google.android.gms.signin.internal.serverClientId", this.serverClientId);
                 bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", this.forceCodeForRefreshToken);
+                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", this.hostedDomain);
                 bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
                 bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
                 // The built bundle travels with the caller's context, looper, settings and
